The runner tests only ever check one kind of port binding: a TCP binding with no host IP, which comes out with an empty HostIp. A binding for another protocol with a fixed host address is never checked. The network mode is only checked in the case where it is dropped because the network is disabled, never where it should reach the container. Either setting could break without any test failing. The tests should pin down that an explicit host address and a non-TCP protocol reach the create request, and that a configured network mode is passed through when the network stays enabled.

The first test builds `DockerContainerSettings` by hand. It adds one `DockerPortBinding(80, 8080, "tcp", null)`, publishes 9229 as an extra port, and compares `HostConfig.PortBindings` against a parsed JSON object with two entries. Both entries have `"HostIp":""` and are both TCP. The comment above the binding says that a null host IP shows up as an empty HostIp. The other branch, where the host IP is set and should come through unchanged, is never exercised. Neither is a protocol other than TCP, which decides the key suffix of the map.

The second test deserializes settings with publish-all, network disabled and network mode `host`. It asserts that `NetworkMode` is null because the network is disabled. That is the only place the network mode is looked at. A runner that never forwarded the network mode at all would pass this test. A runner that always nulled the mode would pass it too.

I want to close both gaps without loosening anything. For ports, the simplest route is to extend the first test rather than write a new one. It already sets up the volumes, the environment and an exact comparison of `PortBindings`. I add a second settings binding, `new DockerPortBinding(53, 5353, "udp", "127.0.0.1")`, and widen the expected object. Under the present lines the expected map holds `9229/tcp` and `80/tcp`, both with an empty HostIp. Under the new lines it also holds `"53/udp":[{"HostIp":"127.0.0.1","HostPort":"5353"}]`. The comparison stays an exact JSON equality, so the old two entries are still checked strictly. Gson's `JsonObject` equality does not depend on key order, so where the new entry ends up in the request does not matter.

For the network mode I need a separate test. The network must be enabled, and the first test's settings object would pick up unrelated behaviour if I changed its network fields. I mirror the second test's setup and deserialize settings from option elements the way stored settings are read, with only `networkMode` set to `host`. Publish-all and network-disabled are left at their defaults. The command is `-e process.exit(0)`, so node runs a script directly with no interpreter. I pass `List.of(9229)` as the extra port. With the present lines nothing asserts the mode in this case. With the new test, `HostConfig.NetworkMode` must be the string `host`.

Passing 9229 lets the same test check that an extra port still gets an explicit binding when publish-all is off. That is the counterpart of the second test's claim that publish-all leaves `PortBindings` null. I expect exactly `{"9229/tcp":[{"HostIp":"","HostPort":"9229"}]}`, since the settings carry no bindings of their own.

I keep the assertions to things the setup determines. I don't assert on `NetworkDisabled` or `PublishAllPorts` in the new test. Defaults could be sent as false or left out of the request entirely, and pinning one of those would test the serializer rather than the runner. The exit code of 0 is asserted so that a container that failed to start cannot quietly produce a request that happens to match.

One edge case needs a thought: host network mode combined with port bindings. A real engine ignores the bindings in that mode. The test host records the create request as sent, though, so checking that the runner still sends them is meaningful. It also matches how the runner treats the two settings independently when publish-all is off.

Beyond the two test bodies, the header comment at the top of the class describes what each test covers. It names only two tests, so I extend it with a sentence for the third. The comment above the first test's binding talks only about the null host IP. I add a sentence there about the explicit address and the UDP protocol, so the comments stay true for the widened expectation.

@@ -4,7 +4,8 @@
  * executes a command line in a container and then checks the process exit code, both output
  * streams, and the create request the engine recorded for that container id. The first test covers
  * volume mappings, a temporary overlay volume, port bindings and merged environment variables. The
- * second covers settings that make explicit port bindings and the network mode drop out.
+ * second covers settings that make explicit port bindings and the network mode drop out. The third
+ * covers a network mode that is kept while the network stays enabled.
  */
 package com.jetbrains.nodejs.remote.docker;
 
@@ -47,6 +48,8 @@
       DockerContainerSettings settings = new DockerContainerSettings();
       // A null host IP shows up as an empty HostIp in the port bindings checked below.
       settings.getPortBindings().add(new DockerPortBinding(80, 8080, "tcp", null));
+      // An explicit host IP is passed through as is, and the protocol becomes the key suffix.
+      settings.getPortBindings().add(new DockerPortBinding(53, 5353, "udp", "127.0.0.1"));
       settings.getEnvVars().add("SETTINGS_ENV=2");
       settings.getExtraHosts().add("db:127.0.0.1");
       configuration.putCopyableUserData(DockerContainerSettings.KEY, settings);
@@ -79,7 +82,8 @@
       // in Env, in this order.
       assertEquals("[\"CMD_ENV=1\",\"JETBRAINS_REMOTE_RUN=1\",\"SETTINGS_ENV=2\"]", request.get("Env").toString());
       assertEquals("[\"" + host.app + ":/opt/project:rw\",\"" + modulesCopy + ":/opt/project/node_modules:rw\"]", hostConfig.get("Binds").toString());
-      assertEquals(JsonParser.parseString("{\"9229/tcp\":[{\"HostIp\":\"\",\"HostPort\":\"9229\"}],\"80/tcp\":[{\"HostIp\":\"\",\"HostPort\":\"8080\"}]}"),
+      assertEquals(JsonParser.parseString("{\"9229/tcp\":[{\"HostIp\":\"\",\"HostPort\":\"9229\"}],\"80/tcp\":[{\"HostIp\":\"\",\"HostPort\":\"8080\"}]," +
+                                          "\"53/udp\":[{\"HostIp\":\"127.0.0.1\",\"HostPort\":\"5353\"}]}"),
                    hostConfig.get("PortBindings"));
       assertEquals("[\"db:127.0.0.1\"]", hostConfig.get("ExtraHosts").toString());
     }
@@ -114,4 +118,27 @@
       assertTrue(request.getAsJsonObject("HostConfig").get("NetworkMode").isJsonNull());
     }
   }
+
+  @Test
+  void networkModeIsKeptWhileNetworkIsEnabled() throws Exception {
+    try (DockerTestHost host = new DockerTestHost(myRoot)) {
+      NodeJsRunConfiguration configuration = host.configuration();
+      Element element = new Element("settings");
+      element.addContent(new Element("option").setAttribute("name", "networkMode").setAttribute("value", "host"));
+      // Only the network mode is stored, so the network stays enabled and ports are not published
+      // wholesale.
+      configuration.putCopyableUserData(DockerContainerSettings.KEY, XmlSerializer.deserialize(element, DockerContainerSettings.class));
+      NodeJSDockerRunner.DockerInputParameters parameters = new NodeJSDockerRunner.DockerInputParameters(
+        configuration.getProject(), configuration, new DockerCredentialsHolder("Docker " + host.engine.getApiUrl(), "node:20"));
+      GeneralCommandLine commandLine = new GeneralCommandLine();
+      commandLine.addParameters("-e", "process.exit(0)");
+      DockerExecProcess process = new NodeJSDockerRunner(parameters).withImage("node:20").execute(commandLine, List.of(9229));
+
+      assertEquals(0, process.waitFor());
+      JsonObject hostConfig = host.engine.getCreateRequest(process.getContainerId()).getAsJsonObject("HostConfig");
+      assertEquals("host", hostConfig.get("NetworkMode").getAsString());
+      // Without publish-all, the extra port gets an explicit binding on the same host port.
+      assertEquals(JsonParser.parseString("{\"9229/tcp\":[{\"HostIp\":\"\",\"HostPort\":\"9229\"}]}"), hostConfig.get("PortBindings"));
+    }
+  }
 }
